The sticker picker forgets its place: whenever its view is built again it opens on the first page, so people using later stickers must swipe back each time. It should reopen on the page last viewed, with the matching page dot lit.

The field selected holds the index of the page whose dot is enabled, and its own comment says a rebuild of the view does not reset it. Nothing in the build makes use of that. The pager gets a fresh adapter and no starting position, so it shows page 0, and initPoint enables a dot only when i == 0. The remembered index is there, but the new view ignores it.

Take three grids and a user who last looked at the third, so selected is 2. Under the present lines a rebuilt picker opens on page 0 with dot 0 enabled while selected still says 2. The page listener probably disables the dot at selected before enabling the new one, so a swipe to page 1 would switch off dot 2, which is already off, and leave dots 0 and 1 both enabled. With the new lines the pager opens on page 2, dot 2 is the only one enabled, and the field agrees with both. On a first build selected is 0, and the result is the same as now.

I could instead set selected back to 0 on each build, which would also bring the dots into line, but it throws away the very thing that is useful to the user. Since the index already outlives the view, using it as the starting page costs very little and needs no new state. I move the pager with setCurrentItem before the page change listener is attached, so restoring the position does not run that listener, and I pass false so that the picker does not scroll visibly on opening.

The remembered index must still be valid for the new set of grids. If selected is 2 and only two grids are built, it falls back to 0 before the dots are made, so one dot is always lit when there are any pages. With no grids it also ends up as 0, no dots are added, and the pager has nothing to move to. The memory lives in the StickerTab instance, so a newly created tab still starts on the first page. A test should build twice on one instance with a page change between, then check the current item and that exactly one dot is enabled, also after a further swipe.

@@ -31,8 +31,9 @@
 public class StickerTab implements IEmoticonTab {
 
     /**
-     * Index of the page whose dot is enabled. It starts at 0 to match the first dot that initPoint
-     * enables, and a rebuild of the view does not reset it.
+     * Index of the page whose dot is enabled. It starts at 0, and a rebuild of the view keeps it so
+     * that the picker reopens on the page last viewed. It goes back to 0 only when that page no
+     * longer exists.
      */
     private int selected = 0;
     private Context mContext;
@@ -116,8 +117,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, gvHeight);
         viewPager.setLayoutParams(params);
         viewPager.setAdapter(emotionPagerGvAdapter);
+        // The remembered page may be gone if there are fewer grids than in the last build.
+        if (selected >= gvs.size()) {
+            selected = 0;
+        }
         // One dot per grid, added before any page change can index into mIndicator.
         initPoint(gvs.size());
+        // Reopens on the page last viewed. The listener is added afterwards, so this jump does not
+        // reach it; initPoint has already enabled the right dot.
+        viewPager.setCurrentItem(selected, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,8 +187,8 @@
     }
 
     /**
-     * Adds one 8 dp dot per page with a 5 dp right margin. Only the first dot starts enabled,
-     * which matches selected = 0.
+     * Adds one 8 dp dot per page with a 5 dp right margin. Only the dot at the selected index
+     * starts enabled.
      */
     private void initPoint(int size) {
         for (int i = 0; i < size; i++) {
@@ -190,7 +198,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dx, dx);
             layoutParams.rightMargin = SizeUtils.dp2px(5);
             point.setLayoutParams(layoutParams);
-            if (i == 0) {
+            if (i == selected) {
                 point.setEnabled(true);
             } else {
                 point.setEnabled(false);
